A clothing request message carries everything a screen needs to show progress, but only as raw strings. Anyone who wants to know whether an action is allowed, whether the parcel has gone out or arrived, how many days each leg took, or what the weight is as a number has to decode the text alone, and the comments leave that work to the caller. The message should answer these questions itself, safely for missing or malformed values, with a clear result when there is no answer. The existing string getters must keep returning exactly what they return today.

The class describes itself as the progress of one clothing request, yet it only stores and returns text. The comments on the getters are candid about this. The cancel flag comes with advice to test it with "1".equals(...), the send date says that nothing here parses it, and the weight tells the reader to strip characters because the bean does no conversion. Each of those is an instruction to a caller, and each is a rule about this class's own data. I want the rules to live where the data lives.

The flags show the cost most plainly. The getter for the cancel flag returns a field that starts null, and the comment warns about a null dereference. The screen that displays the request calls equals on the returned value directly, so a message without that flag would throw there. With the field null, getBtnCancelStatus() returns null now and still does afterwards, while canCancel() returns false. With "1" it returns true, and with "0" or any other text it returns false. canConfirm() does the same for the confirm flag.

The weight advice is worse than inconvenient, because following it can produce a wrong number. Stripping every non-digit from a value of 65 with its unit gives 65, which is fine. Doing the same to 65.5 with its unit drops the decimal point and gives 655. weightInJin() matches the whole value against a pattern for a number with optional decimals, so the first gives 65.0 and the second gives 65.5.

I also want that pattern to be strict about what follows the number. The unit is probably always jin, and the pattern accepts that single sign or no unit at all. If a value arrives with a different unit, such as one for kilograms, reading only the leading digits would report a figure that is off by a factor of two. Requiring the entire string to match turns that into no answer, which a screen can handle by showing the raw text instead.

I write the unit sign as a Unicode escape in the pattern. The file already has Chinese text in its comments, where a wrong source encoding at build time would do no harm. In a string literal the same mistake would quietly stop every weight with a unit from matching, so the escape is the safer form.

For progress, the three dates are what matter. The apply date is documented as yyyy-MM-dd, and I take the send and receive dates to have the same form. From them I can say whether the request has been sent, whether it has been received, how many days passed before it went out, and how many days it was in transit. These are the questions a progress view asks, and none of them needs anything beyond what the message already holds.

Take an apply date of 2014-03-28, a send date of 2014-04-01 and a receive date of 2014-04-03. Today the class offers those three strings and nothing more. With the new methods, daysToSend() gives 4, daysInTransit() gives 2, and both hasBeenSent() and hasBeenReceived() are true. If the receive date is an empty string instead, daysToSend() is still 4, hasBeenReceived() is false, and daysInTransit() is UNKNOWN.

I considered deriving the stage from the apply status code or its description. The comments I have to work with do not say what each code means in terms of sent or received, so mapping them would be guesswork, and the server may add codes later. A date that is present and valid is a fact I can check. The price is that the two "has been" methods speak only about their own date: a receive date without a send date reports received but not sent, and I prefer that to inventing the missing one.

Parsing has to be strict to be worth trusting. The default lenient mode of SimpleDateFormat would accept 2014-02-30 and roll it into March, and a placeholder such as 0000-00-00 would become some ancient day and count as sent. I turn lenience off and also require that the parse consumes the whole trimmed text. The consequence is that a value with a time appended would be treated as malformed. That matches the documented form, but it is worth checking against real responses that no date carries a time.

Day counting has a familiar trap in daylight saving. If both dates were parsed in the device's zone, a span across a clock change could be an hour short, and integer division would lose a day. Parsing both in UTC makes every day exactly 24 hours long, so the division is exact. The parsed Date never leaves the class, so nobody can format it in a local zone and see the wrong day. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

When a date is missing or the later one precedes the earlier one, the count has no sensible value. I use a single public constant, UNKNOWN, equal to -1, for both counts and for the weight. Zero would be ambiguous, since an item sent on the day it is applied for really does take 0 days. A reversed pair must not leak a negative number either, because a gap of one day backwards would look identical to the constant by accident; mapping all reversed pairs to UNKNOWN makes that deliberate.

The names avoid the get and is prefixes on purpose. The message is filled from JSON by explicit setter calls, but a tool that discovers properties by reflection would pick up a new getter as a new property. Names such as canCancel() and daysToSend() stay out of that. I add no instance fields and leave serialVersionUID at 1L, so the serialized form of the object does not change, and the string getters keep their bodies.

Several comments become untrue and have to change along with the behaviour. The send date comment can no longer claim that nothing here parses it, the weight comment can no longer claim that there is no conversion, and the flag comments should point to the new methods instead of teaching a null-safe comparison. The class comment also gains a short account of the split between methods that return the text and methods that interpret it.

Tests should pin the boundaries more than the ordinary path: null, "0" and "1" for each flag; same-day, reversed, empty and impossible dates for the counts; a span across a clock change with the default zone set to one that observes it; and weights with a decimal, without a unit, with a foreign unit and with no digits. One further check should confirm that each string getter still returns precisely what was set, malformed text included. Moving the screen over to the new methods can follow separately, since nothing here forces it.

@@ -2,9 +2,19 @@
  * Extends CommonResult with the progress of one clothing request. It holds the apply, send and
  * receive dates, a status code and its text, height and weight strings, a close style, an id, and
  * a shipping type and content. It also holds two flags that decide whether the cancel and confirm
- * actions show. Every field is a string and starts null.
+ * actions show. Every field is a string and starts null. The getters return those strings as they
+ * are; the can, has, days and weight methods interpret them, so that a screen does not have to
+ * know the flag, date and weight formats.
  */
 package com.zentaria.iportal.life.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zentaria.iportal.bean.CommonResult;
 
@@ -16,6 +26,17 @@
  */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the day counts and the weight when the strings give no usable answer.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final String FLAG_SHOWN = "1";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A number with optional decimals, followed by the jin sign (U+65A4) or by no unit at all.
+	 */
+	private static final Pattern WEIGHT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u65a4?\\s*");
+	/**
 	 * 申请日  yyyy-MM-dd
 	 */
 	private String applyDate;
@@ -74,23 +95,42 @@
 	public String getApplyDate() {
 		return applyDate;
 	}
+	/**
+	 * Whole days from the apply date to the send date, 0 when both are the same day. UNKNOWN when
+	 * either date is missing or malformed, or when the send date is the earlier one.
+	 */
+	public int daysToSend() {
+		return daysBetween(applyDate, sendDate);
+	}
 	public String getApplyStatus() {
 		return applyStatus;
 	}
 	/**
 	 * By the field note, "1" shows the delete action and "0" hides it. Any other value, including
-	 * null, matches neither, so test with "1".equals(...) to avoid a null dereference.
+	 * null, matches neither; canCancel() turns the value into a yes or no.
 	 */
 	public String getBtnCancelStatus() {
 		return btnCancelStatus;
 	}
 	/**
-	 * Uses the same string convention as the cancel flag, where "1" enables confirm; test it the
-	 * same null-safe way.
+	 * Whether the delete action should show. Only "1" says yes; null and any other value say no.
+	 */
+	public boolean canCancel() {
+		return FLAG_SHOWN.equals(btnCancelStatus);
+	}
+	/**
+	 * Uses the same string convention as the cancel flag, where "1" enables confirm; canConfirm()
+	 * turns the value into a yes or no.
 	 */
 	public String getBtnConfirmStatus() {
 		return btnConfirmStatus;
 	}
+	/**
+	 * Whether the confirm action should show, read in the same way as canCancel().
+	 */
+	public boolean canConfirm() {
+		return FLAG_SHOWN.equals(btnConfirmStatus);
+	}
 	public String getCloseStyle() {
 		return closeStyle;
 	}
@@ -103,16 +143,35 @@
 	public String getReceiveDate() {
 		return receiveDate;
 	}
+	/**
+	 * Whether the receive date holds a real day. An empty or malformed value counts as not received.
+	 */
+	public boolean hasBeenReceived() {
+		return parseDay(receiveDate) != null;
+	}
+	/**
+	 * Whole days from the send date to the receive date, with the same UNKNOWN cases as
+	 * daysToSend().
+	 */
+	public int daysInTransit() {
+		return daysBetween(sendDate, receiveDate);
+	}
 	public String getSendContent() {
 		return sendContent;
 	}
 	/**
-	 * The date is a plain string in its stored form. Nothing here parses it, so an empty or
-	 * malformed value passes straight through.
+	 * The date is a plain string in its stored form. This getter does not parse it, so an empty or
+	 * malformed value passes straight through; hasBeenSent() and the day counts check it.
 	 */
 	public String getSendDate() {
 		return sendDate;
 	}
+	/**
+	 * Whether the send date holds a real day. An empty or malformed value counts as not sent.
+	 */
+	public boolean hasBeenSent() {
+		return parseDay(sendDate) != null;
+	}
 	public String getSendType() {
 		return sendType;
 	}
@@ -120,12 +179,22 @@
 		return statusDesc;
 	}
 	/**
-	 * Returned with its unit suffix attached, so strip the non-digit characters before treating it
-	 * as a number; this bean does no conversion.
+	 * Returned with its unit suffix attached, ready to display; weightInJin() gives the number.
 	 */
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * The weight as a number of jin, decimals included. UNKNOWN when the value is missing, is not
+	 * a number, or carries another unit.
+	 */
+	public double weightInJin() {
+		if (weight == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = WEIGHT.matcher(weight);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
+	}
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
@@ -165,5 +234,29 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads a yyyy-MM-dd string strictly, or returns null when it is not exactly one real day. UTC
+	 * keeps every day 24 hours long, so the day counts do not slip when the clocks change.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		String text = day.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+	private static int daysBetween(String from, String to) {
+		Date start = parseDay(from);
+		Date end = parseDay(to);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
     
 }
